The scan-history test repeats the same steps several times. It builds a row view from the adapter by hand three times. It checks twice, in four near-identical lines each time, which screen a tap opened and what extra that screen got. It also builds a fresh HistoryManager twice just to count what was stored. The repetition hides what each step checks, and a new row or screen means copying the block again.

I want the test to read as a sequence of intentions: this row shows this, tapping this row opens that screen with that value, storage now holds this many entries. Every existing assertion stays exactly as strict as it is now.

The test follows one story: seed two entries, open the history screen, read the rows, tap each row, delete one, clear the rest. Between those steps it keeps spelling out the same mechanics. Rows are fetched with list.getAdapter().getView(position, null, list) in three places: twice for position 0 (once for its texts and once for the thumbnail) and once for position 1. The two taps each use four lines: call tap, call shadowOf(activity).getNextStartedActivity() into a local, compare the component's class name with a class's getName(), and compare one string extra. The storage checks twice write new HistoryManager().getHistory().size() inline.

None of this is wrong. The cost is readability and how easy the test is to extend. The two tap blocks differ only in position, target class, extra key and expected value, so they are one check written out twice. I plan three small private static helpers next to the existing tap helper, each named for what the test is doing at that step.

The first helper, row, returns the adapter's view for a position with a null convertView, exactly as the current calls do. That detail matters. Because the view is never reused, each call builds a fresh view. So the texts check and the thumbnail check on position 0 still look at independently built views, just as they do now. I will not cache the position-0 view in a local variable: that would change what is being checked, even if only slightly.

The second helper taps a row and then asserts the next started activity. I call it assertTapOpens and give it the activity, the list, the position, the expected screen class, the extra key and the expected value. Inside, it calls the existing tap, takes getNextStartedActivity from the activity's shadow, and runs the same two assertEquals calls as today: the class name from getName() against getComponent().getClassName(), then the value against getStringExtra(key). If no activity was started, the intent is null and the helper fails with a null pointer exception at the same point where the inline code fails today. Failure behaviour is therefore unchanged.

I considered folding the tap into row so that tap would call row, but then the ListAdapter local and its import would become dead weight for no gain in the test's story. So tap stays as it is, and the new helper builds on it.

The third helper, storedEntries, returns new HistoryManager().getHistory().size(). The comments around the delete and clear checks explain why a new HistoryManager is used: it reads storage again instead of trusting the adapter. That reasoning still holds word for word, because the helper constructs a new manager on every call. The comment at the end, about the new HistoryManager finding zero entries, stays accurate too.

Walking through the values. Under the current lines, tapping position 0 starts an intent whose component class name equals FMTwoDimensionCodeActivity.class.getName() and whose "text" extra is "周末去超市". The new call assertTapOpens(activity, list, 0, FMTwoDimensionCodeActivity.class, "text", "周末去超市") makes the same two comparisons against the same intent. For position 1, the target is FMComparePriceActivity with extra "barcode" equal to "6901234500028", again unchanged. After the del button is clicked, storage held 1 entry and storedEntries() must still equal 1. After the dialog's rightButton is clicked, it must equal 0.

Ordering matters and is kept. The clickMenuItem calls still come before the tap that checks row 0 and before the clear button. The list is still looked up again after deletion. The ShadowDialog confirmation still comes before the noHistory visibility check. No assertion is removed, reordered or relaxed: each expected value, including the thumbnail width of 7 and the four texts of the barcode row, appears exactly as before. The only visible result is a shorter test method with a few well-named helpers above it. No imports change, because View, Intent and shadowOf are already imported.

@@ -47,6 +47,28 @@
         list.performItemClick(adapter.getView(position, null, list), position, 0);
     }
 
+    /** The view the adapter builds for the row at position, made afresh on every call. */
+    private static View row(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /**
+     * Taps the row at position and checks that the next started screen is the given one and that
+     * it carries value under the string extra key.
+     */
+    private static void assertTapOpens(FMBarcodeHistoryActivity activity, ListView list, int position,
+            Class<?> screen, String key, String value) {
+        tap(list, position);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertEquals(value, started.getStringExtra(key));
+    }
+
+    /** How many entries a new HistoryManager reads back from storage, whatever the list shows. */
+    private static int storedEntries() {
+        return new HistoryManager().getHistory().size();
+    }
+
     @Test public void historyIsShownOpenedDeletedAndCleared() throws Exception {
         HistoryManager history = new HistoryManager();
         // Both entries get the same current time, so both rows show the same relative time label.
@@ -61,20 +83,15 @@
         // Two entries were saved, so the adapter must hold exactly two rows.
         assertEquals(2, list.getAdapter().getCount());
         // Position 0 holds the entry that was saved second, the text one.
-        assertEquals(Arrays.asList("文本", "周末去超市", "刚刚"), texts(list.getAdapter().getView(0, null, list)));
+        assertEquals(Arrays.asList("文本", "周末去超市", "刚刚"), texts(row(list, 0)));
         // the text row shows the thumbnail kept under its key
-        ImageView thumbnail = (ImageView) list.getAdapter().getView(0, null, list).findViewById(R.id.image);
+        ImageView thumbnail = (ImageView) row(list, 0).findViewById(R.id.image);
         assertEquals(7, ((BitmapDrawable) thumbnail.getDrawable()).getBitmap().getWidth());
-        assertEquals(Arrays.asList("草原纯牛奶 250ml×12", "条码：6901234500028", "¥36.50", "刚刚"), texts(list.getAdapter().getView(1, null, list)));
+        assertEquals(Arrays.asList("草原纯牛奶 250ml×12", "条码：6901234500028", "¥36.50", "刚刚"), texts(row(list, 1)));
         // Tapping position 0, the text row, must start the code screen carrying the entry's text.
-        tap(list, 0);
-        Intent code = shadowOf(activity).getNextStartedActivity();
-        assertEquals(FMTwoDimensionCodeActivity.class.getName(), code.getComponent().getClassName());
-        assertEquals("周末去超市", code.getStringExtra("text"));
-        tap(list, 1);
-        Intent compare = shadowOf(activity).getNextStartedActivity();
-        assertEquals(FMComparePriceActivity.class.getName(), compare.getComponent().getClassName());
-        assertEquals("6901234500028", compare.getStringExtra("barcode"));
+        assertTapOpens(activity, list, 0, FMTwoDimensionCodeActivity.class, "text", "周末去超市");
+        // Tapping position 1, the barcode row, must start the compare screen carrying the barcode.
+        assertTapOpens(activity, list, 1, FMComparePriceActivity.class, "barcode", "6901234500028");
 
         // Choosing this menu item first is what lets the tap below mark row 0 for the del button.
         shadowOf(activity).clickMenuItem(R.id.menu_history_clear_text);
@@ -84,7 +101,7 @@
         assertEquals(1, list.getAdapter().getCount());
         // A new HistoryManager reads the saved history again, so a size of 1 shows the removal
         // reached storage and not only the adapter.
-        assertEquals(1, new HistoryManager().getHistory().size());
+        assertEquals(1, storedEntries());
 
         // The same menu item is chosen again to reach the clear button; nothing is emptied until
         // the dialog's rightButton is pressed.
@@ -94,6 +111,6 @@
         // With no entries left, noHistory must be visible, and the new HistoryManager must find
         // zero entries in storage.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.noHistory).getVisibility());
-        assertEquals(0, new HistoryManager().getHistory().size());
+        assertEquals(0, storedEntries());
     }
 }
